The image loader treats the whole response body as bare Base64 text. When a body arrives as a data URI, such as `data:image/png;base64,` followed by the image, the header is decoded together with the image. Glide then gets corrupt bytes, or the decode fails.

Accept Base64 data URIs as well as bare Base64, including bodies whose Base64 characters are percent-escaped. A data URI that is malformed or not declared as Base64 should fail the load instead of handing junk bytes to Glide. Bare Base64 responses must decode exactly as they do today.

The `map` step in `loadData` passes `it.string()` straight to `Base64.decode` with `Base64.DEFAULT`. That is correct only while the response body is nothing but Base64 text. Services that return images as text often send a data URI instead, because a web page can use that form directly. Nothing in the `map` step recognises the form, so the header goes through the decoder along with the image.

The result is worse than a clean failure, because Android's decoder skips characters outside the Base64 alphabet instead of rejecting them. In `data:image/jpeg;base64,` it drops the colon, the semicolon and the comma, and treats the remaining 20 characters as data. With the body `data:image/jpeg;base64,/9j/`, the present line therefore yields 18 bytes. They start with 0x75 0xAB 0x5A, and the real JPEG bytes 0xFF 0xD8 0xFF come only after 15 bytes of junk. With the new code the same body yields just 0xFF 0xD8 0xFF.

A PNG header does more damage. `data:image/png;base64,` holds 19 alphabet characters, which is not a multiple of four, so every following character lands in the wrong position of its group. For `data:image/png;base64,iVBORw0K` the new code returns the PNG signature bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A, whereas today those bytes appear nowhere in the output at the right alignment. If the image text ends in padding, the shifted position can also make the decoder throw.

I want to detect the form from the body itself and not add a constructor parameter for it. `Base64LoaderFactory` builds the fetcher as `Base64DataFetcher(model)`, and at that point it has only the model, so it cannot know what shape the response will take. Detection is also unambiguous: a colon is not in the Base64 alphabet, so valid bare Base64 can never start with `data:`. A body without that prefix goes to `Base64.decode` with the same text and the same flag as now, so bare responses keep their result.

A simpler way would be to cut everything up to the first comma whenever there is one. I decide against it, because it would also accept a data URI whose content is not Base64, for example `data:image/svg+xml,` followed by markup, and would still decode that markup into junk. So `dataUriBody` requires a comma and a header that ends in `;base64`, and throws `IllegalArgumentException` otherwise. The throw happens inside `map`, so RxJava delivers it to the observer's `onError`, which probably reports the failed load to Glide. Such bodies may reach Glide as bytes today, so this is a deliberate change in outcome.

Percent escapes need care as well. A data URI may carry `+`, `/` and `=` as `%2B`, `%2F` and `%3D`. If `%2F9j%2F` went directly to the decoder, the percent signs would be skipped and the digits and letters of the escapes would count as image data. I unescape with `Uri.decode`, which turns that text into `/9j/`. `URLDecoder` is the obvious alternative, but it turns a literal `+` into a space, which would silently lose a valid Base64 character. Unescaping applies only to data URIs and only when the body contains a percent sign, so the usual large image is not scanned and rebuilt for nothing.

There are a few smaller cases. The scheme and the `;base64` marker are compared without regard to case, since both may be written in either case. Leading whitespace is ignored when looking for the scheme, because the decoder already tolerates whitespace in front of bare Base64 and a data URI should not be stricter. The media type may be empty, so `data:;base64,` is a valid header. A quoted media type parameter that itself contains a comma would be cut short at that comma and rejected. I accept that limit, because such headers are rare for images and the load fails instead of returning corrupt bytes.

The work stays before `observeOn`, so the header check and any unescaping run off the main thread together with the decoding. The comment above the request has to mention the data URI header, and the description at the top of the file should say which payload forms are accepted. The two fixed strings go into a private companion object, so nothing new is exposed to other classes.

Tests should pin down that bare `/9j/` and the same text behind a JPEG header give identical bytes, and that `%2F9j%2F` behind that header gives them too. They should also cover an uppercase `DATA:` scheme, a header without a comma and a header without `;base64`, where the last two must end in a failed load and never in `onDataReady`. `Base64` and `Uri` are Android classes, so these tests need a device or an environment that provides real implementations of them.

@@ -2,11 +2,13 @@
  * Supplies Glide with image bytes for a String model by fetching a Base64 payload from ApiClient
  * and decoding it. loadData strips an optional trailing "#988#" marker, subscribes to the RxJava
  * request and passes the decoded bytes to Glide's callback as a ByteBuffer on the main thread. The
- * subscription is kept in disposable, which cancel and cleanup both dispose.
+ * subscription is kept in disposable, which cancel and cleanup both dispose. The payload may be
+ * bare Base64 text or a Base64 data URI; a data URI that is malformed or not Base64 fails the load.
  */
 package com.zenbeno.tools.glideBase64ImageLoadUtil
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.util.Base64
 import android.util.Log
 import browser.BrowserLauncher
@@ -21,6 +23,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class Base64DataFetcher(private val model: String) : DataFetcher<ByteBuffer> {
+    private companion object {
+        // Start of every data URI, for example "data:image/png;base64,iVBORw0K".
+        const val DATA_URI_SCHEME = "data:"
+
+        // Last part of a data URI header when the text after the comma is Base64.
+        const val DATA_URI_BASE64_MARKER = ";base64"
+    }
+
     private var disposable: Disposable? = null
 
     override fun getDataClass(): Class<ByteBuffer> {
@@ -61,10 +71,10 @@
                 Log.e(tag, stackTraceString, Exception())
             }
         }
-        // The response body is read as text and Base64-decoded before observeOn, so the callback
-        // receives already decoded bytes.
+        // The response body is read as text, freed of any data URI header and Base64-decoded before
+        // observeOn, so the callback receives already decoded bytes.
         ApiClient.getBase64Image(model)
-            .map { Base64.decode(it.string(), Base64.DEFAULT) }
+            .map { decodePayload(it.string()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ByteArray> {
@@ -86,4 +96,31 @@
                 }
             })
     }
+
+    // Decodes a response body that holds either bare Base64 text or a Base64 data URI.
+    private fun decodePayload(payload: String): ByteArray {
+        // A colon is not in the Base64 alphabet, so bare Base64 text never starts with the scheme.
+        val text = payload.trimStart()
+        if (!text.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return Base64.decode(payload, Base64.DEFAULT)
+        }
+        return Base64.decode(dataUriBody(text), Base64.DEFAULT)
+    }
+
+    // Returns the Base64 text that follows the header of a data URI. Throws when the header is
+    // incomplete or does not declare Base64, because decoding such text would only yield junk.
+    private fun dataUriBody(uri: String): String {
+        val comma = uri.indexOf(',')
+        if (comma < 0) {
+            throw IllegalArgumentException("Data URI has no comma after its header")
+        }
+        val header = uri.substring(0, comma)
+        if (!header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) {
+            throw IllegalArgumentException("Data URI is not Base64 encoded")
+        }
+        val body = uri.substring(comma + 1)
+        // "+", "/" and "=" may be percent-escaped in a URI. Uri.decode leaves a literal "+" alone,
+        // which URLDecoder would turn into a space.
+        return if (body.indexOf('%') >= 0) Uri.decode(body) else body
+    }
 }
